Several login failures on the login screen either reach the user as nothing at all or crash the screen. An unrecognised credential error code shows no feedback. An error without a message is lost or shown as an empty dialog. A database failure while restoring the last initialization takes the whole screen down. A sync service that cannot be started during login crashes it. A folder error raised while the screen is detached disappears. Every one of these cases should end in a readable message, and the user should be able to try again. A field-specific error should also be visible without first tapping the field.

The fragment has one route for showing errors that survives lifecycle gaps: showErrorMessage shows the text when the fragment is resumed. Otherwise it stores the text in mErrorMessage, and onResume shows it later. Several failure paths either skip this route or feed it input it cannot use. I want each of them to end in a message the user can read, and I want to keep the existing behaviour wherever it already works.

showLoginError tests errorCode minus one against 0, 1 and 2. Any other value falls through every branch, so nothing happens. For example, an InvalidCredentialsException with errorCode 5 gives lastExceptionType 4. The login button is pressed, the loading state ends elsewhere, and the user sees no explanation. I am rewriting the nested ifs as a switch with a default branch. The default shows the exception's own message if it has one. Otherwise it shows a fallback text that includes the raw code, so errorCode 5 with no message produces "Přihlášení se nezdařilo (kód chyby 5)." I include the code because it is the only detail available to tell one unknown failure from another. The three known codes keep their current meaning.

The username and password cases call setError on the EditText. On Android the error popup only appears while that field has focus; an unfocused field shows just the icon. After a failed login, focus is usually on the login button, so the text of the error is easy to miss. I am adding requestFocus after each setError. If the field is disabled, for instance the username field while the session is locked, requestFocus simply fails and nothing else changes. I am updating the Javadoc, which currently says that any other code shows nothing.

showErrorMessage itself has a hole. If the fragment is not resumed and the message is null, mErrorMessage becomes null. onResume checks for null, so the error is silently dropped. That can happen with code 3 when getMessage() returns null, and probably with messages handed in by LoginTask. An empty string is stored and later shown as a blank dialog, and a null message shown while resumed is probably blank too. I am replacing a null or empty message with a generic "login failed" text at the top of the method. That puts one fix in the one place every caller goes through, instead of adding checks at each call site. Callers that pass real text get exactly what they get today. Callers that pass nothing now get the generic text instead of silence; that is the only difference a caller would notice.

In onActivityCreated, the lookup of the last initialization by LAST_INIT_ID rethrows an SQLException as a RuntimeException. That crashes the login screen for a problem that only affects a convenience feature. I am catching the exception, leaving mInit null and reporting it through showErrorMessage. Because onActivityCreated runs before the fragment is resumed, the message is deferred and shown by onResume, which is exactly what the deferral mechanism is for. The exception's message is appended when it is not empty. With mInit null, updateLoginButton keeps the button disabled until InitListLoader supplies a selection, so no half-initialised login can start. The lookup of the missing ID -1 is not an error and still simply yields null. I am not changing the constructor's handling of getInitializeDao: a fragment without its DAO cannot work at all, so failing there is still right.

finishLogin starts SyncService with startForegroundService from API 26. On newer platforms this throws an IllegalStateException when the app is not in the foreground. That can happen if LoginTask completes after the user has switched away. startService can also throw SecurityException. Today either exception crashes the app in the middle of login. I am wrapping only the start call. On failure, the fragment hides the loading state, reports a message and returns before any binding. session.ready is left false, so the next attempt to finish the login starts and binds the services again. The comment about ready being set only after all bindings stays true. I considered catching around the whole block, but a failure after some binds would leave half the bindings made with ready still false. A retry would then bind them twice, so the narrow catch is safer. The message goes through showErrorMessage, so if the app is in the background it appears when the user returns.

I am not catching failures of the later bindService calls. Those run only after the service start has succeeded, and I do not have a clear failure mode for them in this code. Wrapping them without one would only hide bugs.

In onResult, a recorded folderError is shown with ViewFinder.showError only when activity is non-null. The user is logged out either way, so in the detached case the logout happens with no explanation. I am adding an else branch that passes the exception's message to showErrorMessage. The fragment is retained, so that message survives until the next onResume. The attached path keeps the richer ViewFinder.showError(activity, exception) call unchanged, and I am adjusting the comment above it.

The fallback texts live as private constants next to the request codes. I am writing them in Czech, the language the screen already uses for its tracking name. I keep them private so no other class starts depending on them, and adding them does not touch any resource or stored setting.

Ordering matters in one place. In the service-start catch, hideLoading comes before showErrorMessage, so the inputs are usable again when the dialog appears. The fallback check in showErrorMessage runs before the isResumed test, so the stored and the shown paths both use the substituted text.

Tests should pin down the following. errorCode 5 with message "X" shows "X". errorCode 5 with no message shows the text with code 5. errorCode 1 sets the username error and requests focus on that field. errorCode 3 with a null message while paused leaves mErrorMessage holding the generic text, and onResume shows it. A DAO that throws on queryForId leaves mInit null, keeps the login button disabled and shows the initialization text after resume. A throwing startForegroundService leaves session.ready false, brings the login button back and shows the sync text.

@@ -115,6 +115,15 @@
     private static final int REQUEST_OPEN_INIT = 2;
 
     /**
+     * Texts shown through showErrorMessage when a failure carries no message of its own, or when
+     * it happens outside the login task, so the user is never left without feedback.
+     */
+    private static final String GENERIC_LOGIN_ERROR = "Přihlášení se nezdařilo.";
+    private static final String UNKNOWN_LOGIN_ERROR = "Přihlášení se nezdařilo (kód chyby %d).";
+    private static final String INIT_LOAD_ERROR = "Poslední použitou inicializaci se nepodařilo načíst.";
+    private static final String SYNC_START_ERROR = "Synchronizační službu se nepodařilo spustit.";
+
+    /**
      * The initialization used for login; while it is null, updateLoginButton keeps the login
      * button disabled.
      */
@@ -188,22 +197,31 @@
 
     /**
      * errorCode is shifted down by one before it is tested. Code 1 marks the username field, 2
-     * marks the password field, and 3 shows the exception message through showErrorMessage; any
-     * other code shows nothing. For example, errorCode 2 gives 1, so the password field gets the
-     * error.
+     * marks the password field, and 3 shows the exception message through showErrorMessage. The
+     * marked field takes focus, so its error popup is visible. Any other code shows the exception
+     * message, or a text naming the code when there is none. For example, errorCode 2 gives 1, so
+     * the password field gets the error.
      */
     public final void showLoginError(InvalidCredentialsException result) {
         int lastExceptionType = result.errorCode - 1;
-        if (lastExceptionType != 0) {
-            if (lastExceptionType != 1) {
-                if (lastExceptionType == 2) {
-                    showErrorMessage(result.getMessage());
-                }
-            } else {
+        switch (lastExceptionType) {
+            case 0:
+                mUserEdit.setError(getActivity().getString(2131755642));
+                mUserEdit.requestFocus();
+                break;
+            case 1:
                 mPasswordEdit.setError(getActivity().getString(2131755641));
-            }
-        } else {
-            mUserEdit.setError(getActivity().getString(2131755642));
+                mPasswordEdit.requestFocus();
+                break;
+            case 2:
+                showErrorMessage(result.getMessage());
+                break;
+            default:
+                String message = result.getMessage();
+                showErrorMessage(TextUtils.isEmpty(message)
+                        ? String.format(UNKNOWN_LOGIN_ERROR, result.errorCode)
+                        : message);
+                break;
         }
     }
 
@@ -256,9 +274,12 @@
 
     /**
      * Showing the message clears the stored copy first, so onResume does not show it a second
-     * time.
+     * time. A null or empty message is replaced by a generic text, so a deferred error is not
+     * lost and the dialog is never blank.
      */
     public final void showErrorMessage(String message) {
+        if(TextUtils.isEmpty(message))
+            message = GENERIC_LOGIN_ERROR;
         if(isResumed()) {
             mErrorMessage = null;
             ViewFinder.showError(getActivity(), null, message);
@@ -338,10 +359,18 @@
                 serviceIntent.putExtra("CHECK_CERT", AppSettings.checkCertificate);
                 // From API 26, a service started while the app is not in the foreground must use
                 // startForegroundService.
-                if(androidVersion >= 26) {
-                    app.startForegroundService(serviceIntent);
-                } else {
-                    app.startService(serviceIntent);
+                try {
+                    if(androidVersion >= 26) {
+                        app.startForegroundService(serviceIntent);
+                    } else {
+                        app.startService(serviceIntent);
+                    }
+                } catch (IllegalStateException | SecurityException e) {
+                    // Nothing is bound yet and session.ready stays false, so the next attempt
+                    // starts the services again.
+                    hideLoading();
+                    showErrorMessage(SYNC_START_ERROR);
+                    return;
                 }
                 // Flags 0 here mean the bind does not create the service; the service was started
                 // just above. The later binds pass 1, Context.BIND_AUTO_CREATE.
@@ -405,7 +434,10 @@
                 try {
                     mInit = initDao.queryForId(lastInitId);
                 } catch (SQLException e) {
-                    throw new RuntimeException(e);
+                    // The screen stays usable; mInit stays null until the list loader selects one.
+                    mInit = null;
+                    String detail = e.getMessage();
+                    showErrorMessage(TextUtils.isEmpty(detail) ? INIT_LOAD_ERROR : INIT_LOAD_ERROR + " " + detail);
                 }
                 mPasswordEdit.requestFocus();
             }
@@ -563,12 +595,14 @@
                         startActivityForResult(locationIntent, REQUEST_OPEN_INIT);
                         return;
                     }
-                    // A recorded folder error is shown, and the user is logged out instead of
-                    // finishing the login.
+                    // A recorded folder error is shown, or kept for onResume while detached, and
+                    // the user is logged out instead of finishing the login.
                     Exception exception = HeliosMobile.getCurrentUser().config.folderError;
                     if (exception != null) {
                         if (activity != null) {
                             ViewFinder.showError(activity, exception);
+                        } else {
+                            showErrorMessage(exception.getMessage());
                         }
                         HeliosMobile.logout(false, false);
                         return;
